The side index bar ignores its padding. When a layout gives it top or bottom padding to keep "最近" and "Z" away from the screen edges, the keys are still spread over the full height and drawn into the padding. Horizontal padding does not shift the centring either. Touches have a related flaw: a finger dragged a little above the bar is rounded into the first slot and fires "最近", while past the bottom nothing fires. The bar should lay out and hit-test its keys only inside the padded area. Touches outside the slots, above or below, should be ignored in the same way.

Today onDraw takes getWidth() and getHeight() as they are. It divides the whole height by LETTERS.length to get singleHeight and centres each key on width / 2. onTouchEvent maps a touch with (int) (event.getY() / getHeight() * LETTERS.length). Neither method asks for getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding set on the view in a layout therefore changes nothing about where the keys appear or where they react. For a narrow vertical index, padding is exactly the property someone reaches for to keep the end keys off the screen edges.

The two methods agree with each other, and that is why the header comment can promise that a touch maps to the key drawn under it. The agreement only holds because both ignore padding. If I fix only the drawing, a touch in the top padding would still land on "最近" while "最近" is drawn lower. Drawing and hit-testing must share one definition of the slot area. I want that definition in one place, not written out twice.

The second weakness is in the index formula. The existing comment admits that the int cast truncates toward zero, so a y slightly above the top still gives 0. With height 560 and no padding, a touch at y = -10 gives -10 / 560 * 28 = -0.5, cast to 0. The MOVE branch then passes index >= 0 and fires "最近" with the highlight and overlay. Moving 30 pixels past the bottom gives 29, which is out of range and ignored. So the two ends behave differently. Because onTouchEvent returns true for DOWN, every MOVE of a drag that wanders above the bar reaches this method. The asymmetry is therefore something a user can actually trigger. Once padding is honoured, the same truncation would also swallow the first slot's worth of top padding, so the rounding has to change together with the padding fix.

I will add two small private helpers. getSlotHeight returns the height less the top and bottom padding, divided by LETTERS.length. It returns 0 when the padding leaves no positive room. slotAt(y) subtracts getPaddingTop, divides by that slot height and floors the result with Math.floor instead of casting. It returns -1 for anything that is not a valid slot: a non-positive slot height, a negative result, or a result at or past LETTERS.length. onDraw uses getSlotHeight and offsets each baseline by getPaddingTop. onTouchEvent uses slotAt. The geometry then lives in one place, and the "a touch maps to the key drawn under it" promise holds because both paths share the same arithmetic.

I considered other routes. One is to keep the inline formula and sprinkle padding terms into both methods. That duplicates the arithmetic, and the two copies can drift apart again. Another is to clamp out-of-range touches to the nearest end slot, as some index bars do. That would change today's behaviour past the bottom, where nothing fires, and the existing code clearly intends to ignore out-of-range slots. Flooring keeps that intent and makes the top end consistent with the bottom.

Horizontal padding is part of the same problem. The x position is width / 2 minus half the text width, which centres a key on the whole view. The new x is getPaddingLeft plus half of the width between the left and right padding, minus half the text width. With width 40, paddingLeft 10 and paddingRight 0, the centre moves from 20 to 25, the middle of the area the layout asked for. With no horizontal padding the result is identical to today's.

Here is an example with padding. Take height 560, paddingTop 40, paddingBottom 0. Today the slot height is 20 and "最近" is drawn centred around y = 10, inside the padding. A touch at y = 45 gives (int) 2.25 = 2, which is "A". Under the new lines the content height is 520 and the slot height about 18.57. "最近" occupies 40 to about 58.57, and its baseline is 40 + 9.29 + textSize / 3. The same touch at y = 45 gives floor(5 / 18.57) = 0, which is "最近" and matches what is drawn there. A touch at y = 20, inside the top padding, gives floor(-20 / 18.57) = -2. slotAt turns that into -1 and nothing fires.

Without any padding, the new lines produce the same slot for every y inside the view. At height 560 and y = 45 the result is floor(45 / 20) = 2, "A", as before, so layouts that set no padding see no difference inside the bar. The only visible change for them is above the top: y = -10 now gives floor(-0.5) = -1 and is ignored instead of firing "最近".

There are edge cases. getHeight() can be 0 before layout, or the padding can be larger than the height. Today a zero height makes the touch arithmetic divide by zero and the cast silently produce 0 or a huge value. The new getSlotHeight returns 0 in those cases. slotAt then returns -1, and onDraw returns early because there is no room to draw. Since slotAt never returns a value at or past LETTERS.length, the range check in the MOVE branch is now redundant, but I will leave the full condition in place as a cheap guard. UP and CANCEL still clear choose, hide the overlay and invalidate, unchanged. The listener contract is untouched, so the activity's use of setOverlay and setOnLetterChangedListener keeps working as it does.

Several comments need mending. The file header says the methods split the height, and it should now say the content area inside the padding. The onDraw example for slot 2 is still right once it states that there is no padding. The onTouchEvent comment about truncation is now false: it needs a flooring example and a note that touches above the first slot become -1. The comment in the MOVE branch about "below -1 above the top" must describe the new rule, that -1 covers the padding and everything outside the slots.

A test should pin down several things. With no padding and height 560, y = 45 maps to "A" and y = -10 fires nothing. With paddingTop 40, y = 45 maps to "最近" and y = 20 fires nothing. A touch just below height minus paddingBottom maps to "Z", and one inside the bottom padding fires nothing. Drawing should place the first baseline below getPaddingTop and centre keys between the left and right padding. Finally, a zero height should neither throw nor fire the listener.

@@ -1,6 +1,7 @@
 /*
- * onDraw and onTouchEvent both split the height into LETTERS.length equal slots, so a touch maps
- * to the key drawn under it. choose holds the slot under the finger: it picks the highlight colour
+ * onDraw and onTouchEvent both split the content area (the height less the top and bottom padding)
+ * into LETTERS.length equal slots starting below the top padding, and share getSlotHeight, so a
+ * touch maps to the key drawn under it. choose holds the slot under the finger: it picks the highlight colour
  * and stops repeated moves inside one slot from firing again. Lifting or cancelling the touch
  * clears it and hides the overlay.
  */
@@ -54,33 +55,59 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one slot inside the vertical padding; 0 when the padding leaves no room.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) LETTERS.length : 0;
+    }
+
+    /**
+     * Slot under the given y, or -1 when y lies in the padding or outside the slots.
+     */
+    private int slotAt(float y) {
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF9B14") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline is the slot's middle plus a third of the text size, which roughly
-            // centres the glyphs: with height 560, slot 2 gets 40 + 10 + textSize / 3.
-            float y = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
+            // centres the glyphs: with height 560 and no padding, slot 2 gets 40 + 10 + textSize / 3.
+            float y = top + singleHeight * i + singleHeight / 2 + paint.getTextSize() / 3;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 560 and y 45 give 45 / 560 * 28 = 2.25, truncated to 2, which is "A".
-        // The cast truncates toward zero, so a touch slightly above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 560, no padding and y 45 give 45 / 20 = 2.25, floored to 2, which is "A".
+        // With paddingTop 40 the slots are 520 / 28 high and the same y gives slot 0, "最近".
+        // Flooring makes a touch above the first slot -1 instead of rounding it into slot 0.
+        int index = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Fires only when the finger enters a new slot; slots past the bottom, and below
-                // -1 above the top, are ignored.
+                // Fires only when the finger enters a new slot; -1 (the padding, or anywhere above
+                // or below the slots) is ignored.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
